The notification guide banner can only close itself, five seconds after it opens. Tapping it does nothing, so a user who has already read it still has to wait. If the user presses on it near the end, it can vanish mid-touch. Once the activity is destroyed early, the pending close is never cancelled, and it holds on to the activity until it fires.

The banner should close at once when tapped inside it, and stay open while a finger is down on it. It should still close itself after the same five seconds when left alone. Nothing should keep the activity alive after it is destroyed.

Today onCreate sets the layout and turns the window into a full-width, content-height strip at gravity 83. It then posts an anonymous Runnable through `new Handler()` with a 5000 ms delay, and that Runnable calls `finish()`. Nothing else in the activity deals with time or touch. The Handler and the Runnable are never stored anywhere, so no code can cancel or restart the close. The banner's life is fixed at five seconds from onCreate whatever the user does.

The window flags are set to 40, which is FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCH_MODAL. Touches outside the strip go to whatever lies behind it. Touches inside the strip still reach this activity. The content is a non-clickable ImageView, so nothing in the view tree consumes such a touch. It falls through to the activity's own touch handling, which does nothing useful here. That is the gap: the banner takes touches inside its bounds and ignores them.

A tap should mean "I've seen it, go away". A press held down should keep the banner from disappearing under the finger. Both need the pending close to be reachable, so I move it out of the anonymous inline post into fields. One is a Handler bound to the main looper. The other is the Runnable that finishes the activity. The Runnable keeps its body and the two static helpers it already carries, so its shape stays as it was. With both in fields, two small helpers cover every case. scheduleClose removes any pending close and posts a fresh one `AUTO_CLOSE_DELAY_MS` ahead. cancelClose only removes it. The constant keeps the existing 5000 ms, so an untouched banner behaves as before.

For the touch itself, I could hang an OnTouchListener on the decor view or on the image, or make the root clickable. Overriding the activity's `onTouchEvent` is simpler. That is where touches end up when no view consumes them, and that is already the case for this layout. I need no new listener class and no change to the layout resource. Every MotionEvent is consumed so the gesture keeps coming to the activity. ACTION_DOWN cancels the pending close. ACTION_UP finishes the activity if the lift point lies within the decor view's width and height, which is a tap on the banner. Otherwise the finger was dragged off, and the close is scheduled again. ACTION_CANCEL also schedules again, so a touch taken away by the system never leaves the banner stuck open.

Checking the lift point matters because the window coordinates in the event are relative to the strip. A user who touches the banner and then drags upward onto the app behind probably did not mean to dismiss it. I use the decor view's own size rather than the layout params. The params hold -1 and -2 (MATCH_PARENT and WRAP_CONTENT), not pixel sizes.

Cleanup goes in onDestroy, which calls cancelClose before `super.onDestroy()`. With the old code, leaving the banner one second in, for instance with Back, left the Runnable queued for about four more seconds. It held the activity and then called finish on something already finished. With the new code the callback is gone the moment the activity is destroyed. onPause needs nothing: the banner is not focusable, and closing on schedule while paused is the old behaviour.

Some examples show the difference. A tap at 2 s: today nothing happens and the banner stays until 5000 ms. Afterwards the lift at roughly 2 s finishes it right away. A press at 4.5 s held for two seconds: today the banner finishes at 5000 ms under the finger. Afterwards the close is cancelled at the press. If the finger lifts inside, the banner finishes then. If it is dragged above the strip first, the lift reschedules the close, and the banner finishes 5000 ms after that lift. A banner nobody touches still finishes 5000 ms after onCreate, as now.

Other things stay the same. `start()` is untouched, including its flags and signature. The window setup in onCreate is also untouched: gravity, flags 40, sizes and the large icon. The placeholder calls such as computeAlpha and getDelayFactor keep their arguments and places. The header comment says the banner only closes itself after five seconds, so it needs to mention tap-to-dismiss. The comment inside the Runnable described the 5000 ms from onCreate and the lingering reference, and both are no longer true. It moves with the Runnable and now says the delay runs from the latest scheduling and that onDestroy removes it. The imports need Looper, MotionEvent and View.

A Robolectric-style test should pin down several things. A DOWN/UP pair at coordinates inside the window finishes the activity before the timer runs. A DOWN with no UP keeps it alive past 5000 ms of clock time. An UP at a negative y brings back the 5000 ms timeout from that moment. With no touch, the activity finishes once the looper advances 5000 ms. After destroy, advancing the looper runs no pending close.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-style banner at the bottom of the screen that closes itself after five
- * seconds. start() launches it in a new task kept out of the recent-apps list, and onCreate shapes
- * the window into a full-width strip and schedules the finish.
+ * seconds, or at once when the user taps it. A finger held on the banner keeps it open until the
+ * touch ends. start() launches it in a new task kept out of the recent-apps list, and onCreate
+ * shapes the window into a full-width strip and schedules the finish.
  */
 package com.alipay.sdk.m.ui;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +21,27 @@
 import com.alipay.sdk.m.reward4.ResourceUtils;
 
 public class NotificationGuideActivity extends Activity {
+
+   private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable closeRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // Runs AUTO_CLOSE_DELAY_MS after the close was last scheduled; onDestroy removes it so the
+         // handler no longer holds the activity once it is gone.
+         NotificationGuideActivity.this.finish();
+      }
+
+      public static int computeCode(int code, String name, double value) {
+         return -536898498;
+      }
+
+      public static float getRatio(long value) {
+         return 0.8148394F;
+      }
+   };
 
    /**
     * FLAG_ACTIVITY_NEW_TASK is set even though the caller is an Activity, and EXCLUDE_FROM_RECENTS
@@ -52,23 +77,48 @@
       window.setAttributes(layoutParams);
       ((ImageView)this.findViewById(ResourceIds.id.notification_large_icon)).setImageResource(ResourceUtils.getDrawableId(this, "umeng_push_notification_default_large_icon"));
       computeAlpha(0.9605769F, true, true, -1219724236);
-      (new Handler()).postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            // Runs 5000 ms after onCreate through a Handler on the creating thread's looper; the
-            // Runnable keeps a reference to the activity until then.
-            NotificationGuideActivity.this.finish();
-         }
+      this.scheduleClose();
+      computeAlpha(0.33544868F, true, false, -1839307382);
+   }
 
-         public static int computeCode(int code, String name, double value) {
-            return -536898498;
-         }
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Keep the banner open while the finger rests on it.
+            this.cancelClose();
+            return true;
+         case MotionEvent.ACTION_UP:
+            View decorView = this.getWindow().getDecorView();
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x <= decorView.getWidth() && y >= 0 && y <= decorView.getHeight()) {
+               this.finish();
+            } else {
+               this.scheduleClose();
+            }
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            this.scheduleClose();
+            return true;
+         default:
+            return true;
+      }
+   }
 
-         public static float getRatio(long value) {
-            return 0.8148394F;
-         }
-      }, 5000L);
-      computeAlpha(0.33544868F, true, false, -1839307382);
+   @Override
+   protected void onDestroy() {
+      this.cancelClose();
+      super.onDestroy();
+   }
+
+   private void scheduleClose() {
+      this.closeHandler.removeCallbacks(this.closeRunnable);
+      this.closeHandler.postDelayed(this.closeRunnable, AUTO_CLOSE_DELAY_MS);
+   }
+
+   private void cancelClose() {
+      this.closeHandler.removeCallbacks(this.closeRunnable);
    }
 
    public static int computeAlpha(float alpha, boolean first, boolean second, int value) {
